The study actions in the unit dialog are handled with bare numbers. Actions 0 to 3 and the study modes 0 to 3 appear as literals in several callbacks, and a separate boolean flag is turned back into 0 or 1 when words arrive. The same four-way switch is also written out twice, once per dialog callback. Reading or changing which action starts which mode means checking every copy by hand. The modes should have names, the word mode should be remembered as the mode itself, and both callbacks should share one dispatch. Behaviour must stay exactly as it is.

The activity opens a CourseStudyDialog for a tapped unit, and the dialog reports the user's choice back through two listener methods. onActionSelected receives a position and a book id. onPageSelected receives only a position and uses the id of studyBook. Each method has its own switch over 0, 1, 2 and 3. Positions 0 and 1 request words, 2 requests speaking data and 3 requests a test. When the data comes back, onWordsLoaded, onStudySpeakLoaded and onTestLoaded call studyDialog.startStudyActivity with a literal 0, 1, 2 or 3.

The numbers carry the meaning, but nothing names them. For words the link between action and mode is hidden behind a flag. Action 0 sets isSequential to true, action 1 sets it to false, and onWordsLoaded turns the flag back into a number with isSequential ? 0 : 1. So the reader has to see that "0 becomes true becomes 0" and "1 becomes false becomes 1". The flag only stands in for the number that was already at hand. The field's own javadoc has to spell out that true means mode 0 and false means mode 1, which shows the flag is the wrong form for this value.

The second problem is the duplicated switch. onPageSelected is word for word the same as onActionSelected. The only difference is that every branch calls studyBook.getId() instead of using a parameter, and its comment even says "Same as onActionSelected". Any change to the action mapping has to be made twice, and nothing stops the two copies from drifting apart.

I see the whole thing as one problem: the action-to-mode dispatch uses the wrong idioms. I will fix it in three steps. First, the four values get names as private static final int constants: STUDY_MODE_WORDS_SEQUENTIAL, STUDY_MODE_WORDS_UNORDERED, STUDY_MODE_SPEAK and STUDY_MODE_TEST. Second, the boolean becomes an int field, wordStudyMode, that holds the mode to start. Third, onPageSelected simply calls onActionSelected with studyBook.getId().

Should I keep two separate sets of constants, one for dialog actions and one for study modes? In this code they are always equal. Action 0 always ends in mode 0, and the same holds for 1, 2 and 3. The dialog's startStudyActivity takes the same int values that its listener reports. Two tables with identical values would invite exactly the drift I want to remove. I therefore use one set and say so in a comment above the constants: each constant is both the action the dialog reports and the mode it starts. If the two ever diverge, that comment marks where to split them.

The constants must be compile-time constants, because they serve as case labels. A private static final int set to a literal qualifies, so the switch keeps its shape. The two word cases now share one branch, since their only difference was the value written to the flag. That value is now pos itself, so the branch stores wordStudyMode = pos and then calls presenter.getWord(bookId). The speak and test branches keep their calls, now labelled STUDY_MODE_SPEAK and STUDY_MODE_TEST. There is still no default branch, so any other position still does nothing.

The default value of the new field needs care. isSequential is an uninitialised boolean, so it starts out false. If words ever arrived before a word action, onWordsLoaded would start mode 1 today. In practice a word request only comes from one of the two word actions, so this should not happen. Still, I want the behaviour to stay the same, so wordStudyMode starts as STUDY_MODE_WORDS_UNORDERED, the constant for 1, which is what false maps to today.

Delegating onPageSelected has one small difference I must check. Today studyBook.getId() is evaluated only inside the four cases. An unknown position therefore never touches studyBook. After the change the id is evaluated before onActionSelected runs, so an unknown position reads the id and then does nothing. That matters only if studyBook could be null. The existing comment says onPageSelected uses "the id of the book picked last", and studyBook is probably set when a unit is tapped, before the dialog that calls this method is shown. So a dialog calling onPageSelected implies studyBook is set, and I accept this. The id's type also matters. Today it goes straight into presenter.getWord and friends, and the dialog reports the same id through the int bookId parameter. So getId probably returns int, or an Integer that unboxes to int, and the call compiles.

Here are two concrete traces. Suppose the user taps the second action, so onActionSelected(1, 42) is called. Today isSequential becomes false and getWord(42) runs. When the words arrive, isSequential ? 0 : 1 gives 1 and the dialog starts mode 1. After the change, pos 1 matches STUDY_MODE_WORDS_UNORDERED, wordStudyMode becomes 1 and getWord(42) runs. onWordsLoaded then passes wordStudyMode, still 1, to startStudyActivity. Same request, same mode.

Now suppose onPageSelected(2) is called while studyBook has id 7. Today the case 2 branch calls getStudySpeak(7), and onStudySpeakLoaded later starts mode 2. After the change it forwards to onActionSelected(2, 7), where STUDY_MODE_SPEAK equals 2, so getStudySpeak(7) runs. onStudySpeakLoaded then starts STUDY_MODE_SPEAK, which is 2. A position of 5 reaches no case in either version.

Some comments also need fixing, because they name the old flag or the literal modes. The header comment says the dialog "starts study mode 0 to 3" and that "isSequential is set before a word request and read when the words arrive". The flag will be gone, so that sentence must be reworded. The comment in onWordsLoaded explains that isSequential picks mode 0 or 1 and will be rewritten around the stored mode. Its remark that studyDialog is set before any action can be chosen is still true and stays. The comment in onActionSelected describes actions 0 and 1 as differing only in the flag, and I reword it to say the action itself is kept as the mode. The onPageSelected comment stays as it is.

Nothing outside the activity is affected. The constants and the new field are private. onActionSelected and onPageSelected keep their signatures, because CourseStudyDialog.OnStudyActionListener requires them. The presenter receives the same calls with the same ids. The generated view binding only calls onClick, which I do not touch, and the component's inject method still takes the activity unchanged.

A test for this code should drive the listener methods with a mocked presenter and dialog. For each of the positions 0 to 3, it calls onActionSelected with some id and checks which presenter method ran with that id. It then fires the matching load callback and checks that startStudyActivity received the same number. The same four cases should go through onPageSelected with a set studyBook, checking that the presenter gets studyBook's id. There should also be one case each for an out-of-range position through both callbacks, with no presenter call expected. Finally, words arriving before any word action should still start mode 1, which pins down the chosen default.

@@ -3,8 +3,8 @@
  * start the presenter loads the book list. The book at selectedBookIndex is then taken, and its
  * units are requested. A drop-down popup lets the user pick another book, which reloads the grid.
  * Tapping a unit opens a CourseStudyDialog. Each action chosen in it asks the presenter for words,
- * speaking or test data, and when that data arrives the dialog starts study mode 0 to 3.
- * isSequential is set before a word request and read when the words arrive.
+ * speaking or test data, and when that data arrives the dialog starts the matching study mode.
+ * The word mode is remembered before a word request and read when the words arrive.
  */
 package com.zendavo.bedakid.mvp.ui.activity;
 
@@ -58,6 +58,19 @@
         CourseView,
         StudyBookUnitAdapter.OnBookSelectedListener,
         CourseStudyDialog.OnStudyActionListener {
+    /*
+     * Study modes passed to CourseStudyDialog.startStudyActivity. The dialog reports its actions
+     * with the same numbers, so each constant is both the action chosen and the mode it starts.
+     */
+    // Words studied in order.
+    private static final int STUDY_MODE_WORDS_SEQUENTIAL = 0;
+    // Words studied without the fixed order.
+    private static final int STUDY_MODE_WORDS_UNORDERED = 1;
+    // Speaking practice.
+    private static final int STUDY_MODE_SPEAK = 2;
+    // Unit test.
+    private static final int STUDY_MODE_TEST = 3;
+
     @BindView(R.id.srl_study)
     SmartRefreshLayout srlStudy;
     @BindView(R.id.rv_study)
@@ -88,10 +101,10 @@
     private int selectedBookIndex;
     private StudyBookBean studyBook;
     /**
-     * True picks study mode 0 and false picks mode 1 when words arrive; only the word actions set
-     * it.
-     */
-    private boolean isSequential;
+     * The word mode started when words arrive, STUDY_MODE_WORDS_SEQUENTIAL or
+     * STUDY_MODE_WORDS_UNORDERED; only the word actions set it.
+     */
+    private int wordStudyMode = STUDY_MODE_WORDS_UNORDERED;
     /**
      * The dialog last opened; every load callback starts its study screen through this reference.
      */
@@ -146,19 +159,19 @@
 
     @Override
     public void onWordsLoaded(WordBean data) {
-        // The word data itself is not read here; isSequential alone picks mode 0 (true) or 1
-        // (false). studyDialog was set in onBookSelected before any action could be chosen.
-        studyDialog.startStudyActivity(isSequential ? 0 : 1);
+        // The word data itself is not read here; the mode stored by the word action is started
+        // as is. studyDialog was set in onBookSelected before any action could be chosen.
+        studyDialog.startStudyActivity(wordStudyMode);
     }
 
     @Override
     public void onStudySpeakLoaded(StudySpeakBean data) {
-        studyDialog.startStudyActivity(2);
+        studyDialog.startStudyActivity(STUDY_MODE_SPEAK);
     }
 
     @Override
     public void onTestLoaded(TestBean data) {
-        studyDialog.startStudyActivity(3);
+        studyDialog.startStudyActivity(STUDY_MODE_TEST);
     }
 
     @Override
@@ -310,22 +323,19 @@
 
     @Override
     public void onActionSelected(int pos, int bookId) {
-        // Actions 0 and 1 both load words and differ only in the isSequential flag that
-        // onWordsLoaded reads. Action 2 loads speaking data and 3 loads a test, and any other
+        // Both word actions load the same words; the action itself is kept as the mode that
+        // onWordsLoaded starts. The speaking and test actions load their own data, and any other
         // value does nothing.
         switch (pos) {
-            case 0:
-                isSequential = true;
+            case STUDY_MODE_WORDS_SEQUENTIAL:
+            case STUDY_MODE_WORDS_UNORDERED:
+                wordStudyMode = pos;
                 presenter.getWord(bookId);
                 break;
-            case 1:
-                isSequential = false;
-                presenter.getWord(bookId);
-                break;
-            case 2:
+            case STUDY_MODE_SPEAK:
                 presenter.getStudySpeak(bookId);
                 break;
-            case 3:
+            case STUDY_MODE_TEST:
                 presenter.getTest(bookId);
                 break;
         }
@@ -334,21 +344,6 @@
     // Same as onActionSelected, using the id of the book picked last
     @Override
     public void onPageSelected(int pos) {
-        switch (pos) {
-            case 0:
-                isSequential = true;
-                presenter.getWord(studyBook.getId());
-                break;
-            case 1:
-                isSequential = false;
-                presenter.getWord(studyBook.getId());
-                break;
-            case 2:
-                presenter.getStudySpeak(studyBook.getId());
-                break;
-            case 3:
-                presenter.getTest(studyBook.getId());
-                break;
-        }
+        onActionSelected(pos, studyBook.getId());
     }
 }
